The shared title bar can only be set up once, before the screen first appears. A title given after the activity has resumed, for example once data has loaded, does not show until the user leaves the screen and comes back. A title set at that point is also lost if the activity is recreated. The commit button can be revealed but never taken away again. Screens should be able to change their title at any time and see it at once, keep it across recreation, and hide the commit button when it no longer applies.

Today the title is only a field. `setTitleText` stores the string in `title`, and the single place that writes it into the view is the `((TextView)findViewById(R.id.title_txt)).setText(title)` line at the end of `onResume`. Both the class header and the field's own comment say this openly: the title has to be set before the activity resumes, and anything set later stays unseen until the next resume. That is a real gap for a base class whose job is to drive a shared title bar. A screen that only knows its title after loading something must either force a resume or reach into the layout itself. Reaching in would duplicate the base class's work and bypass the field that `onResume` uses later.

The first fix is to make `setTitleText` apply the title at once when it can. After storing the string, it looks up `R.id.title_txt` and, if that view exists, calls `setText(title)` on it. The view is missing in one ordinary case: when `setTitleText` is called before `setContentView`, for example early in a subclass's `onCreate`. In that case `findViewById` returns null, and the method must skip the view and rely on `onResume` to fill it in, exactly as it does now. So the null check here is required, and it is not a stock guard. Without it, the order of calls that works today would start crashing.

I leave `onResume` as it is. It still writes `title` into the view with no null check, so a layout without `title_txt` still fails there as before. The comment beside it, saying every layout using this base must contain the back button and title view, stays true. If `setTitleText` did the writing through a shared helper that tolerates a missing view, that contract would silently loosen, which the task does not ask for. Because `setTitleText` now keeps the field and the view in step once the layout is inflated, the rewrite in `onResume` is harmless and, unless `title` was last set before the layout was inflated, agrees with what is already shown.

Here is an example. A screen resumes with `title` still "", and its loader then calls `setTitleText("Coupons")`. With the present lines the field becomes "Coupons" but the view keeps showing an empty title until some later `onResume`. With the new lines the view shows "Coupons" immediately, and the next `onResume` writes the same "Coupons" again.

The second part is recreation. `title` is an instance field initialised to "", so a recreated activity starts with an empty title. If the subclass sets the title in its own `onCreate`, that does not matter. But a title set later, which the first part now makes practical, would be lost, and `onResume` would write "" over the bar. I want the title to survive this. I override `onSaveInstanceState` to put `title` into the bundle under a private key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null and the stored string is not null.

The order matters here. A subclass such as `MyCouponAct` calls `super.onCreate(savedInstanceState)` first and then `setContentView` and its own setup. The base restore therefore runs before any subclass code. A subclass that calls `setTitleText` in `onCreate` still wins, because its call comes later. A subclass that never sets a title in `onCreate` gets the saved one back, and `onResume` shows it.

As a second example, take a screen whose title was changed to "Rules" after it resumed, and which is then recreated with its saved state. Today the new instance has `title` equal to "", and the bar is blank after `onResume`. With the change, the bundle holds "Rules", `onCreate` copies it into `title`, and `onResume` writes "Rules".

The bundle key is private to this class and lives only in the instance-state bundle the framework hands back. No server or persisted file depends on it, so naming it freely is safe. I give it a prefix specific to this class so it cannot collide with a key a subclass might save in the same bundle.

I considered changing `setTitleText` to refuse or ignore calls before `setContentView`. That would break the call order that works today, so I rejected it. I also considered leaving the header comment's requirement and adding a separate "refresh title" method callers would have to remember. That keeps the awkwardness and only moves it. I also thought about storing the title as a resource id rather than a string, but the current signature takes a `String`, and callers pass strings. Keeping the field a string keeps every present call compiling and behaving the same.

The third part concerns the commit button. `showCommitButton` makes `commit_ll` visible, sets the label on `commit_tv`, and binds a click listener that calls `callback.onAction()`. Nothing ever makes the button go away again. A screen whose commit action stops applying, for example after it has been submitted or when the list becomes empty, has no way back through the base class. I add `hideCommitButton`, which sets `commit_ll` to `View.GONE`. Callers have to invoke it by that name, so naming it in the header comment is appropriate.

Unlike `showCommitButton`, the new method checks for a missing `commit_ll`. Hiding is naturally something a screen may do defensively, and "hide what isn't there" has an obvious meaningful result, namely doing nothing. Showing, in contrast, really needs the view, and I leave its behaviour untouched. A later `showCommitButton` makes the container visible again and rebinds the listener, so show, hide and show work without extra state. While the container is gone it cannot be tapped, so the null-callback throw documented in `showCommitButton` cannot be reached through a hidden button.

The comments have to follow the code. The class header currently says that `setTitleText` must run before the activity resumes for a title to show. That becomes false, so I rewrite it to say that the title view updates at once when the layout is inflated, that `onResume` refills it, that the title survives recreation, and that `hideCommitButton` takes back what `showCommitButton` reveals. The sentence about `setCallback` stays as it is. The field comment on `title` likewise claims the title reaches the view only in `onResume`, so it now describes the immediate update and the saved state.

Nothing else has to change. The activity-result routing, the loading dialog pairing, `setContentView` with the no-record fragment, and the offline banner handling are unrelated to the title bar. I avoid touching them. The public names `setTitleText`, `showCommitButton`, `setCallback` and `Callback` keep their signatures, so `MyCouponAct` and `MyCouponRulesListener` compile and behave as before. Listener classes holding a `BaseFragmentActivity` are unaffected.

A test should pin down several things. `setTitleText` after `setContentView` and after resume changes the text of `title_txt` immediately. `setTitleText` before `setContentView` does not throw, and the title appears after `onResume`. A title set after resume comes back after the activity is recreated from its saved state, while a title set in the subclass's `onCreate` overrides the saved one. Passing null to `setTitleText` should still leave an empty-looking title rather than a crash. `hideCommitButton` makes `commit_ll` gone after `showCommitButton`, does nothing on a layout without `commit_ll`, and a following `showCommitButton` makes it visible again with the new label.

@@ -1,8 +1,10 @@
 /*
  * Base activity for fragment screens that fixes portrait orientation and pan-on-keyboard at
  * creation, routes activity results to the nested fragment that started them, and drives a shared
- * title bar. onResume fills the bar from state set earlier, so setTitleText must run before the
- * activity resumes for a title to show. setCallback must run before the commit button that
+ * title bar. setTitleText writes into the title view at once when the layout is already inflated
+ * and onResume fills it again, so a title can be set before or after the screen shows; the title
+ * is also kept across recreation of the activity. hideCommitButton takes away the commit button
+ * that showCommitButton reveals. setCallback must run before the commit button that
  * showCommitButton reveals is tapped. One LoadingFragment is tracked so showLoading and
  * hideLoading pair up, and setContentView looks up the no-record fragment right after inflating
  * the layout.
@@ -43,16 +45,35 @@
     private LoadingFragment loadingFragment; // Loading框Fragment
     
     /**
-     * Starts empty and is written into the title view only in onResume, so a title set after
-     * resume stays unseen until the next resume.
+     * Starts empty; setTitleText writes it into the title view at once when that view exists and
+     * onResume writes it again, so the view always shows the latest value. It is saved with the
+     * instance state and restored in onCreate, so a title set late is not lost on recreation.
      */
     private String title = "";
+
+    /* 保存标题用的key */
+    private static final String STATE_TITLE = "base_fragment_activity_title";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN); //软键盘弹出时平移窗口内容
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //禁用横竖屏切换
+        // Restores a title saved before recreation; this runs before the subclass's own onCreate
+        // code, so a subclass that sets its title there still overrides it.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标题，重建后恢复
+        outState.putString(STATE_TITLE, title);
     }
     
     
@@ -198,8 +219,16 @@
 
     }
 
+    /**
+     * 设置标题，界面显示后调用也会立即生效
+     */
     public void setTitleText(String pageTitle) {
         title = pageTitle;
+        // Before setContentView the title view does not exist yet; onResume fills it in then.
+        TextView titleView = (TextView) findViewById(R.id.title_txt);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void showCommitButton(String submit) {
@@ -216,6 +245,18 @@
         });
     }
 
+    /**
+     * 隐藏提交按钮
+     */
+    public void hideCommitButton() {
+        // Layouts without the commit button are left alone; showCommitButton makes it visible
+        // again and rebinds its listener.
+        LinearLayout commitLL = (LinearLayout) findViewById(R.id.commit_ll);
+        if (commitLL != null) {
+            commitLL.setVisibility(View.GONE);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
